A caller that opens the room and time dialog cannot tell it which time slot is being applied for or which room to start on. The start and end times start out empty and confirm hands back empty strings for them. Let callers optionally supply a starting room and both times when creating the dialog, from Kotlin or Java. Existing two-argument callers must see no difference.

The constructor takes only a `Context` and a `callback`. `startTime` and `endTime` are private and start as null, so no caller can supply them, and the confirm listener turns null into an empty string with `startTime ?: ""` and `endTime ?: ""`. The room has the same gap, because a caller that already knows the likely room has no way to have it checked when the dialog opens.

The values have to arrive through the constructor. The `init` block calls `initView`, which finishes with `initWindow()`, and the comment there says the dialog is shown at that point. A setter called afterwards would therefore act on a window that is already up, and the room selection could change in front of the user. Constructor parameters are assigned before `init` runs, so both the times and the room are ready while the view is being set up. I check the radio button just before `initWindow()`, which keeps the existing rule that showing comes last.

The three new parameters go after `callback` and have defaults: 0 for the room and null for each time. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for Java callers as well. With the defaults the time fields hold null as they do today, and the radio group is not touched, so any selection the layout itself makes survives. Room numbers outside 1 through 5 are treated like 0 and leave the selection alone. Throwing would be harsh for a value that is only a starting suggestion, and the user can still pick another room.

Take a caller that has the slot "10:00" to "11:00" and wants room 3. Under the present lines it can pass only the context and callback, and confirm reports "" and "" for the times whatever slot the caller had in mind. With the new parameters, `rb_room_3` is checked before the window appears, and confirming without touching anything passes "10:00" and "11:00" to `onTimeSelected`. The room argument should be 3, since `getRoomNumber()` probably maps the checked button back to the same number. If the same caller passes room 7, no button is checked by the dialog, but the two times still come back as given.

A test should pin down four things: the two-argument constructor still reports empty times, supplied times reach the callback unchanged, each room from 1 to 5 comes back as the same number on confirm, and 0, 6 or a negative number leaves the selection as the layout has it. It should also check that choosing a different room after opening wins over the starting one. The new times are only passed through to the callback and are not drawn in the dialog; whether the layout has a place meant for them still has to be checked.

@@ -16,13 +16,23 @@
 import android.widget.TextView
 import com.taltaza.taltaza.R
 
-class DialogLiveRoomApplySelectTime(context: Context, var callback: RoomApplySelectTimeCallBack?) : Dialog(context, R.style.MyNewAlertDialog) {
+/**
+ * initialRoomNumber is the room checked when the dialog opens, 1 through 5. The initial times are
+ * handed back to the callback on confirm.
+ */
+class DialogLiveRoomApplySelectTime @JvmOverloads constructor(
+    context: Context,
+    var callback: RoomApplySelectTimeCallBack?,
+    private val initialRoomNumber: Int = 0,
+    initialStartTime: String? = null,
+    initialEndTime: String? = null
+) : Dialog(context, R.style.MyNewAlertDialog) {
 
     /**
      * On confirm, a null value here is sent to the callback as an empty string.
      */
-    private var startTime: String? = null
-    private var endTime: String? = null
+    private var startTime: String? = initialStartTime
+    private var endTime: String? = initialEndTime
 
     init {
         initView(context)
@@ -56,8 +66,25 @@
             callback?.onTimeSelected(getRoomNumber(), startTime ?: "", endTime ?: "")
             dismiss()
         }
+        checkInitialRoom()
         // Runs last, so the dialog is shown only after its content and listeners are in place.
         initWindow()
+    }
+
+    /**
+     * Checks the button of initialRoomNumber. Any number outside 1 through 5 leaves the selection
+     * as the layout has it.
+     */
+    private fun checkInitialRoom() {
+        val buttonId = when (initialRoomNumber) {
+            1 -> R.id.rb_room_1
+            2 -> R.id.rb_room_2
+            3 -> R.id.rb_room_3
+            4 -> R.id.rb_room_4
+            5 -> R.id.rb_room_5
+            else -> return
+        }
+        findViewById<RadioGroup>(R.id.radioGroup).check(buttonId)
     }
 
     /**
